The composter pages in NEI never show how long a recipe takes. Each cached page already carries the recipe's cooking time, but nothing draws it. On top of that, a recipe with more than 45 items is spread over several pages that all look the same, so a player cannot tell that one recipe continues across pages or how many there are. Each page should show the recipe's cooking time and, when a recipe is split, which of its pages this is (for example 2/3). Single-page recipes should look as they do now apart from the time.

Right now each `CachedComposterRecipe` copies `recipe.getCookingTime()` into its `cookingTime` field in the constructor. Nothing ever reads that field. `drawBackground` only resets the colour, binds the texture and draws the 166x137 region, and no other hook draws text. So the one number that tells a composter recipe apart from a plain item list is thrown away.

The second gap comes from `addRecipe`. When a recipe has more than 45 stacks, it cuts the list into chunks of at most 45 and adds one cached page per chunk. The chunks know nothing about each other. With 100 input stacks the player gets three pages: 45, 45 and 10 items, each with the same output in the lone slot at (75, 114). Nothing marks them as parts of one recipe, and nothing says whether more pages follow.

The natural place to draw per-page text is the `drawExtras(int)` hook that NEI handlers get from the template handler. It is called with the same index that `drawBackground` receives, and that index points into `arecipes`. I override it and call `super.drawExtras` first, in case the base handler draws something there. Then I fetch the cached page at that index and print its values with `GuiDraw.drawString`. `GuiDraw` is already imported and already used for the background, so no new dependency is needed.

For the page label, each cached page needs to know its position. I could try to work this out at draw time by scanning neighbouring entries of `arecipes` for the same recipe. That is fragile, because `loadRecipes` and the string lookups can add the same recipe more than once, and the order of `arecipes` is not tied to chunk order. It is simpler and exact to pass the zero-based chunk index and the chunk count into the constructor. The constructor is private, and its only callers are the two branches of `addRecipe`. The split branch becomes an indexed loop over `pages` and passes `p` and `pages.size()`. The single-page branch passes 0 and 1. The new fields are private to the inner class. The outer handler can still read them, because the class is nested.

For placement, the grid rows start at y 7 and step by 18, so the fifth row ends at y 97. The transfer area covers 76..90 horizontally from y 97. The lone slot spans x 75..91 at y 114. I put both texts on the lone slot's row at y 118, so they stay clear of the grid and the clickable area. The page label goes at x 3, left of the slot. The time goes at x 97, right of it. Even a five-digit time fits before the 166-pixel edge. I use the usual dark grey, 0x404040, without shadow. The label follows the handler's own Russian name, "Время: " followed by the raw value. The value is probably in ticks, but I show it unconverted rather than guess a unit. The page label only appears when `pageCount > 1`, so single-page recipes gain nothing but the time. The time only appears when it is positive, so a recipe without a meaningful duration does not print "Время: 0".

Examples: a recipe with 100 inputs and cooking time 200 currently yields three identical-looking pages with no text. With the change, it yields pages labelled 1/3, 2/3 and 3/3, each showing "Время: 200". A recipe with 30 inputs and cooking time 0 yields one page with no text, as today. An empty input list still makes one page, now with index 0 and count 1, so it shows no label.

As a guard, `drawExtras` returns early if the entry at the index is not a `CachedComposterRecipe`. Every entry this handler adds is one, so this should never trigger. The slicing itself is untouched, and so are the stacks in `getIngredients` and `getOtherStacks` and the order of pages in `arecipes`. The registration code only constructs the handler and registers it by class name, so it is unaffected. I also update the file header comment to mention the new text.

A test should feed `addRecipe` lists of 45, 46 and 100 stacks. It should then check the number of cached pages (1, 2, 3) and each page's index and count, and that the chunk sizes remain 45/1 and 45/45/10.

@@ -3,7 +3,8 @@
  * addRecipe, which splits a recipe's item list into chunks of at most 45 and builds one
  * CachedComposterRecipe per chunk, so one recipe can fill several pages. Each page draws its chunk
  * as a 9-wide grid through getOtherStacks. The recipe's output item appears in a lone slot through
- * getIngredients.
+ * getIngredients. Each page also prints the recipe's cooking time and, when a recipe is split,
+ * which of its pages it is.
  */
 package by.lanvinex.exaeterno.integration.nei;
 
@@ -54,6 +55,21 @@
         // The 166x137 region covers all five grid rows and the lone slot at y 114; recipiesPerPage
         // is not overridden here, so the base handler sets the page count.
         GuiDraw.drawTexturedModalRect(0, 0, 0, 0, 166, 137);
+    }
+
+    @Override
+    public void drawExtras(int recipeIndex) {
+        super.drawExtras(recipeIndex);
+        if (!(arecipes.get(recipeIndex) instanceof CachedComposterRecipe)) return;
+        CachedComposterRecipe page = (CachedComposterRecipe)arecipes.get(recipeIndex);
+        // The texts sit on the lone slot's row, the page number left of it and the time right of
+        // it, so they stay clear of the grid and the transfer area above.
+        if (page.pageCount > 1) {
+            GuiDraw.drawString((page.pageIndex + 1) + "/" + page.pageCount, 3, 118, 0x404040, false);
+        }
+        if (page.cookingTime > 0) {
+            GuiDraw.drawString("Время: " + page.cookingTime, 97, 118, 0x404040, false);
+        }
     }
 
 
@@ -141,12 +157,14 @@
                 from += count;
             }
 
-            for (List<ItemStack> page : pages)
-                arecipes.add(new CachedComposterRecipe(recipe, page));
+            // Each chunk is told its position so the page can print e.g. 2/3.
+            for (int p = 0; p < pages.size(); p++)
+                arecipes.add(new CachedComposterRecipe(recipe, pages.get(p), p, pages.size()));
         }
         else {
-            // A list of 45 or fewer stacks, empty included, makes a single page.
-            arecipes.add(new CachedComposterRecipe(recipe, inputStacks));
+            // A list of 45 or fewer stacks, empty included, makes a single page, which shows no
+            // page number.
+            arecipes.add(new CachedComposterRecipe(recipe, inputStacks, 0, 1));
         }
     }
 
@@ -155,11 +173,16 @@
         private List<PositionedStack> input = new ArrayList<>();
         private List<PositionedStack> outputs = new ArrayList<>();
         private int cookingTime;
-
-        private CachedComposterRecipe(RecipeComposter recipe, List<ItemStack> inputStacks)
+        // Zero-based position of this chunk among the pages cut from one recipe, and their number.
+        private int pageIndex;
+        private int pageCount;
+
+        private CachedComposterRecipe(RecipeComposter recipe, List<ItemStack> inputStacks, int pageIndex, int pageCount)
         {
             super();
             this.cookingTime = recipe.getCookingTime();
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
             // The field named input holds the recipe's output item at (75, 114), and
             // getIngredients returns it.
             input.add(new PositionedStackAdv(recipe.getOutputItem(), 75, 114));
